A section fragment remembers only the page index it is on. The scrolledDown flag that every caller passes to setEventIndex is thrown away, and so is the index the fragment came from. A subclass that wants to animate or preload differently depending on how the user got to a page cannot find out whether the last move went up or down, or where it started. It would have to track this itself, and its copy could drift from the stored index.

Sections should expose the previous index and the direction of the last real page change. Re-selecting the current page must leave both untouched.

Today the fragment keeps its state in the argument bundle: "section" holds the ordinal of the section and "index" holds the selected page. getEventIndex reads the index back and returns 0 when nothing has been stored yet. setEventIndex takes a section, an index and a scrolledDown flag. It moves the pager without animation when the index differs from the stored one, then writes the new index. The flag is never read. onPageSelected computes it carefully from the old index before overwriting, and the comment there explains that ordering, yet the value goes nowhere in the base class.

Callers already produce this information in two places. onPageSelected passes getEventIndex() < position. The navigation activity pushes indices into the right-hand section with scrolledDown true while a vertical scroll is in progress. The gap is that the base class, which owns the stored index, discards the companion facts about how that index was reached. A subclass that overrides setEventIndex, as the feeds section does, can catch the flag only in its own override. It then has to keep its own copy of the old index, and that copy can fall out of step with the bundle.

I want two read-only queries next to getEventIndex. The first returns the index held before the last change. The second returns the direction passed with that change. Both are stored in the same argument bundle under new keys, "previousIndex" and "scrolledDown". That matches the existing convention, so the values survive fragment recreation together with the index they describe. I keep the literal key strings in the style the file already uses. "section" and "index" stay as they are, because saved fragment state may depend on those names.

The important decision is when to record. If setEventIndex wrote the flag on every call, re-selecting the current page would destroy the information. onPageSelected with the stored index equal to the position computes getEventIndex() < position as false. That would flip a recorded downward move to "up" even though nothing moved. So the previous index and direction are written only when the new index differs from the stored one. This matches the condition the method already uses to decide whether to move the pager. A repeated call with the same index leaves the last real move in place.

To make that test once, I read the stored index into a local before touching the pager. This matters for a second reason. setCurrentItem(index, false) on the pager probably dispatches onPageSelected synchronously back into this fragment. That nested call reaches setEventIndex again with a direction computed from the still-unchanged stored index. Because the outer call holds its own copy of the old index, it still sees a change after the pager returns. It then writes its own previous index and flag last, so the caller's explicit scrolledDown wins over whatever the nested callback recorded. Reading getEventIndex() a second time after the jump could instead observe the index already written by the nested call, and the outer call would skip recording.

For the defaults, the previous index has no natural value before the first change. I return -1 through getInt with a default, which cannot be confused with page 0. The direction comes from getBoolean without a default, so it is false until the first change. I document that and point to the previous-index query as the way to tell "no move yet" from "moved up". I considered a three-state direction, but a boolean matches the parameter that already exists. Callers can check the previous index when they need to know whether a move has happened at all.

An example. Suppose the stored index is 2 and the pager selects 3. Today onPageSelected passes true, the index becomes 3, and nothing else is kept. With the new lines the index becomes 3, the previous index reads 2, and the direction reads true. If the pager then reports 3 again, today the index is rewritten as 3. With the new lines the index is still written, but the previous index stays 2 and the direction stays true, because the local old index equals the new one. A fresh fragment that has never been moved answers 0, -1 and false.

Nothing callers see changes apart from the two new methods. getEventIndex returns the same values. The pager jumps under the same condition and without animation. The listener interface is untouched, so the activity's implementation still compiles. The feeds section's override of setEventIndex probably calls super. If it does, it gains recording for free. If it does not, that section simply never records a move, which is no worse than today. That still has to be checked before a subclass relies on the new queries.

Two comments need attention. The header describes what onPageSelected stores, so it should mention that the previous index and direction are kept alongside the index. The comment in onPageSelected says the direction is computed before setEventIndex overwrites the old index, which is still true. I extend it to say the flag is now kept rather than merely passed. The comment in setEventIndex about the jump stays accurate. I add one explaining why recording happens only on a real change.

getArguments() is assumed non-null here just as in every other accessor of the class. A fragment built with the no-argument constructor and no arguments would fail in getEventIndex already, so I add no guard of a different kind.

A test should pin down these cases. A fresh fragment reports -1 and false. A change from 2 to 3 reports 2 and true. A change from 3 to 1 reports 3 and false. Re-selecting the current index leaves both unchanged. An explicit setEventIndex with scrolledDown true records true even when the new index is lower than the old one, since the method records what the caller states and does not recompute it.

@@ -3,7 +3,9 @@
  * activity, tagged with the section. The section ordinal and the selected page index live in the
  * fragment arguments, so subclasses and the pager callbacks read one shared value. On each
  * selection, onPageSelected stores the new index through setEventIndex before telling the
- * activity.
+ * activity. Whenever the stored index really changes, the index it came from and the direction
+ * of that move are kept in the arguments too, so subclasses can ask how the current page was
+ * reached.
  */
 package com.renvato.app.fragment.base;
 
@@ -40,6 +42,18 @@
         return getArguments().getInt("index");
     }
 
+    public int getPreviousEventIndex() {
+        // Returns -1 until setEventIndex has changed the stored index at least once; after that it
+        // is the index held just before the last real change.
+        return getArguments().getInt("previousIndex", -1);
+    }
+
+    public boolean isScrolledDown() {
+        // Returns the scrolledDown flag passed with the last real change of the stored index, or
+        // false if the index has never changed; use getPreviousEventIndex to tell the two apart.
+        return getArguments().getBoolean("scrolledDown");
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (mPageChangeListener != null) {
@@ -57,7 +71,8 @@
     @Override
     public void onPageSelected(int position) {
         // The direction is computed from the old index before setEventIndex overwrites it; e.g.
-        // stored 2 and selected 3 gives scrolledDown true.
+        // stored 2 and selected 3 gives scrolledDown true, which setEventIndex then keeps for
+        // isScrolledDown together with 2 as the previous index.
         setEventIndex(getSection(), position, getEventIndex() < position);
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(getSection(), position);
@@ -80,9 +95,18 @@
     }
 
     public void setEventIndex(Section section, int index, boolean scrolledDown) {
+        // Read once before the jump, since the pager may call back into onPageSelected and
+        // re-enter this method while the old index is still stored.
+        int previous = getEventIndex();
         // The pager jumps without animation, and only when the index differs from the stored one.
-        if (getViewPager() != null && getEventIndex() != index) {
+        if (getViewPager() != null && previous != index) {
             getViewPager().setCurrentItem(index, false);
+        }
+        if (previous != index) {
+            // The last move is recorded only on a real change, so re-selecting the current page
+            // keeps the previous index and direction of the move that led to it.
+            getArguments().putInt("previousIndex", previous);
+            getArguments().putBoolean("scrolledDown", scrolledDown);
         }
         getArguments().putInt("index", index);
     }
